The scoring-indicator query splits a header's indicators into business, technology and other lists by each row's team code. The match is exact and case-sensitive. A row whose team is stored as "business", "Technology" or "BUSINESS " with a trailing blank therefore lands among the other indicators, and the evaluation screens show it under the wrong heading. Team codes should be recognised whatever their letter case and surrounding blanks. The result must not depend on the server's locale. Rows with no team, or with any other code, should still go to the other list in their original order.

Today queryEvaluateIndicate takes the rows from evaluateIndicMapper.queryEvaluateIndicate and tests each row's team against the literals "BUSINESS" and then "TECHNOLOGY" with equals. Putting the constant first keeps a null team from throwing. But the test is an exact, case-sensitive comparison, so any variation in how the team column was filled defeats it. The comment above the test admits this. It says 'business', null or 'COMMERCE' all land in the other list.

The cause is that the split trusts the stored spelling of the team code exactly. Indicator rows are probably written by several paths: templates, manual entry and imports. A lower-case or padded value is easy to end up with, and nothing in this method tolerates it. For a business indicator, landing in the other list is a silent misclassification rather than an error. Nobody notices until the scores are read off the wrong heading.

I want the comparison to work on a normalised form of the team code: trimmed of surrounding blanks and upper-cased. A small private helper produces that form once per row, and both branches compare against it. I also want the two codes pulled out of the loop into named constants. The literals then live in one place, and the helper and the branches agree on the canonical spelling. The helper passes a null team through as null, so a row without a team still reaches the else branch exactly as before. A blank team trims to an empty string, which matches neither constant, so it also goes to the other list.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "business".toUpperCase() yields a dotted capital I. That would never equal "BUSINESS", and the fix would fail on exactly the servers where it is least expected. With the root locale the result is the same everywhere.

I considered two other ways. The first is to switch both tests to equalsIgnoreCase. That handles case, and it does not depend on the locale, but it ignores blanks. Adding trim calls to each branch would repeat the same work twice per row. One normalising step that both branches share is simpler to read and to test. The second is to push UPPER and TRIM into the mapper's SQL. That would change a query other code may rely on, and it would spread the rule across two files. The split happens here, so the rule belongs here.

The DTO itself is left alone. Each row keeps the team value exactly as the mapper returned it, and only the decision about which list it joins changes. Callers that display or re-save the team therefore see the stored value, not a rewritten one. The order of rows within each list is still the mapper's order, because the loop still appends in iteration order. I am not adding aliases such as 'COMMERCE'. Nothing in the method says which other codes mean business, and guessing would move rows that may rightly belong in the other list.

Two examples show the difference. A row with team "Business" goes today to getOtherIndicList, because "BUSINESS".equals("Business") is false. With normalisation it becomes "BUSINESS" and goes to getBusinessIndicList. A row with team " TECHNOLOGY " also lands in the other list today. Afterwards it trims and upper-cases to "TECHNOLOGY" and joins the technology list. A row with team null, or with "COMMERCE", goes to the other list under both versions.

Several comments need to stay true. The comment over the if chain describes the exact, case-sensitive match, so it has to be rewritten to state the new rule. The file's header comment describes the method's only logic as sorting by team, so I will add that blanks and letter case are ignored. The remaining methods keep their plain delegation. The only new import is java.util.Locale.

A test should pin mixed-case and padded codes for both teams. It should check that null, blank and unknown codes still reach the other list. It should check that the team value on each returned DTO is unchanged. It should also check that the relative order of rows within each list matches the mapper's order. Running the test under a Turkish default locale would confirm that "business" still lands in the business list.

@@ -1,7 +1,8 @@
 /*
  * Reads the scoring indicators of a sourcing header through EvaluateIndicMapper, on top of the
  * generic CRUD of BaseRepositoryImpl. queryEvaluateIndicate is the only method with logic: it
- * sorts the mapper rows into three lists by team. The other methods hand their arguments to the
+ * sorts the mapper rows into three lists by team, ignoring surrounding blanks and letter case of
+ * the team code. The other methods hand their arguments to the
  * mapper method of the same name and return its result unchanged. queryOpenBidOrderByRfx and
  * queryOpenBidOrderByBid each return one SourceTemplate for a header, by two different mapper
  * queries.
@@ -9,6 +10,7 @@
 package org.torraro.srm.share.infra.repository.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.srm.share.api.dto.EvaluateIndicDTO;
@@ -30,6 +32,16 @@
     private EvaluateIndicMapper evaluateIndicMapper;
 
     /**
+     * Team code of the business indicators, in the normalised form.
+     */
+    private static final String TEAM_BUSINESS = "BUSINESS";
+
+    /**
+     * Team code of the technology indicators, in the normalised form.
+     */
+    private static final String TEAM_TECHNOLOGY = "TECHNOLOGY";
+
+    /**
      * The callers pass sourceFrom in the expertCategory slot and the indicator status in the
      * indicateType slot; the rows are split by team into business, technology and the rest.
      */
@@ -40,11 +52,13 @@
         List<EvaluateIndicDTO> evaluateIndicList = evaluateIndicMapper.queryEvaluateIndicate(tenantId, sourceHeaderId, sourceFrom, indicStatus);
         EvaluateIndicQueryDTO evaluateIndicQueryDTO = new EvaluateIndicQueryDTO();
         for (EvaluateIndicDTO evaluateIndic : evaluateIndicList) {
-            // The constant comes first, so a null team does not throw. The match is exact and
-            // case-sensitive, so 'business', null or 'COMMERCE' all land in the other list.
-            if ("BUSINESS".equals(evaluateIndic.getTeam())) {
+            // The team code is trimmed and upper-cased before the match, so 'business' and
+            // ' Technology ' join their teams. A null or blank team, or any other code such as
+            // 'COMMERCE', lands in the other list. The row itself keeps its stored team value.
+            String team = normalizeTeam(evaluateIndic.getTeam());
+            if (TEAM_BUSINESS.equals(team)) {
                 evaluateIndicQueryDTO.getBusinessIndicList().add(evaluateIndic);
-            } else if ("TECHNOLOGY".equals(evaluateIndic.getTeam())) {
+            } else if (TEAM_TECHNOLOGY.equals(team)) {
                 evaluateIndicQueryDTO.getTechnologyIndicList().add(evaluateIndic);
             } else {
                 // Each of the three lists keeps the mapper's row order.
@@ -71,4 +85,19 @@
     public SourceTemplate queryOpenBidOrderByBid(Long tenantId, Long sourceHeaderId) {
         return evaluateIndicMapper.queryOpenBidOrderByBid(tenantId, sourceHeaderId);
     }
+
+    /**
+     * Brings a team code into the form of the team constants: surrounding blanks are dropped and
+     * letters are upper-cased with the root locale, so the result does not depend on the
+     * server's default locale. A null code stays null.
+     *
+     * @param team the team code as stored on the indicator row
+     * @return the normalised code, or null when the row has no team
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        return team.trim().toUpperCase(Locale.ROOT);
+    }
 }
